Animated ints lag behind the float that drives them. When an animation vector is turned back into a single int, the fraction is dropped, so 2.9 shows as 2 and a value just short of its target stays one step off. Vectors that become a pair of ints already go to the nearest whole number. Single ints should follow the same rule, and pair results must not change.

Kind 18 turns an Int into an AnimationVector1D by widening it to a float, and kind 19 goes back with `toInt`. That call truncates toward zero. For a whole float this makes no difference, but the values in between are exactly what an animation produces, and there the result is biased. An int moving from 0 to 10 reads 9 when the float is at 9.7, and everything strictly between -1 and 1 reads as 0, a band twice as wide as any other int gets. The last branch, which packs two ints from an AnimationVector2D, already uses `Math.round` on each component, so the same float gives different ints depending on which conversion handles it.

I want one rule for both. Kind 19 could simply call `Math.round` itself, but the two branches already disagree, and each carries its own comment on how it treats fractions. A small private helper, `nearestInt`, holds the rule and its description, and both branches go through it. I prefer `Math.round` to Kotlin's `roundToInt` because the latter throws on NaN, whereas `toInt` and `Math.round` both give 0. Both also clamp values outside the Int range, so kind 19 gains no new failure. Moving the pair branch to truncation would also make them agree, but it would spread the bias instead of removing it.

With 2.9 in the vector, kind 19 gives 2 today and will give 3; with -2.9 it gives -2 today and will give -3. At -2.5 the answer is -2 both before and after, since halves go up. A pair of 2.9 and -2.9 packs as 3 and -3 today and still does, because the helper makes the same call, and the shift and the mask on the second value keep their form.

The change is noticeable on intermediate frames: each int appears about half a step sooner on the way up from zero. Overshoot shows differently too. A float that swings to 10.6 past a target of 10 reads 10 today and will read 11, which is the honest nearest value and what the pair conversion already does. The callers I know of construct this class with kinds 6, 13 and 16, none of which is affected. Whatever uses kind 19 is probably an int animation, and it is worth checking that none of it counts on the fraction being dropped.

A test should pin kind 19 at 2.9, -2.9, 2.5, -2.5 and NaN, and check that ints such as 0, 7 and -7 survive kind 18 followed by kind 19. Very large ints can lose precision when they become a float, and rounding on the way back cannot repair that, so the new comment limits the promise to ints a float holds exactly. For pairs, one case with a negative second value is enough to show that the packed result is as before.

@@ -113,8 +113,9 @@
         }
         17 -> AnimationVector1D(p0 as Float)
         18 -> AnimationVector1D((p0 as Int).toFloat())
-        // toInt truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-        19 -> (p0 as AnimationVector1D).value.toInt()
+        // A value between two ints goes to the nearer one, so 2.9 gives 3 and -2.9 gives -3. An int
+        // from kind 18 comes back unchanged as long as a float can hold it exactly.
+        19 -> nearestInt((p0 as AnimationVector1D).value)
         20 -> AnimationVector1D((p0 as Dp).value)
         21 -> Dp((p0 as AnimationVector1D).value)
         22 -> {
@@ -163,9 +164,20 @@
         }
         else -> {
             val vector = p0 as AnimationVector2D
-            // Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2. The mask keeps a
+            // Both values are rounded the way kind 19 rounds its single one. The mask keeps a
             // negative second value from corrupting the first.
-            g3.j_2(Math.round(vector.v1).toLong() shl 32 or (Math.round(vector.v2).toLong() and 0xffffffffL))
+            val first = nearestInt(vector.v1)
+            val second = nearestInt(vector.v2)
+            g3.j_2(first.toLong() shl 32 or (second.toLong() and 0xffffffffL))
         }
     }
+
+    /*
+     * The int an animated float stands for. Every kind that turns a vector back into plain ints
+     * goes through here, so single ints and pairs step at the same points of an animation.
+     *
+     * Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2. NaN gives 0 and values outside
+     * the Int range are clamped to it, the same as toInt.
+     */
+    private fun nearestInt(value: Float): Int = Math.round(value)
 }
